The documents screen leaves the user guessing whenever a load does not work out. A server code other than 1, an unreadable reply or a failed request only stops the spinner, without any message. A code the screen does not know, say 2, does not even stop it. A single malformed document, such as one without a name or with an events entry that is not an object, throws away the whole list or crashes the screen.

Every load should end the refresh and either show the documents or say why it could not. Documents that cannot be read should be skipped one by one, not cost the whole list.

Today the request handler in getDocumentsWs does all of its work inline inside one switch. Codes -1 and 0 clear isSwiping and stop the spinner, and nothing else happens. The list and the error text keep whatever they showed before. Code 1 walks the events array, builds Document objects, sets a new DocumentAdapter and shows error_occurred when nothing was found. There is no default branch. A reply with code 2 or any other unknown value runs none of the cases. isSwiping stays true and, after a swipe, the refresh indicator keeps spinning.

The parsing is all-or-nothing. Inside the document loop, doc.getString("name") throws JSONException when the name is missing. For a session document, doc.getJSONObject("event_seance") throws when that object is absent. Either exception leaves both loops and lands in the catch, which prints the stack trace and stops the spinner. No message appears, and the list keeps its previous contents, which may be nothing on the first load.

Worse, entries and documents are fetched with a cast, (JSONObject) events_array.get(i) and (JSONObject) array.get(j). If an element is a string or a nested array, that is a ClassCastException. It is not a JSONException, so nothing catches it inside the Retrofit callback.

The failure callback behaves the same way. It stops the spinner and shows nothing. So a transport failure looks exactly like a reply that happened to change nothing.

I want three outcomes and only three. Documents are shown. A connection problem is reported. Anything else the server or the reply gets wrong is reported with the generic message.

Two strings already exist for this, connection_error_text and error_occurred. I will use them rather than introduce new resources, which this screen cannot add on its own. connection_error_text is what invokeWs already shows when the device is offline, so it fits a RetrofitError as well. Such an error may also be an HTTP failure, but from the user's point of view it is a request that did not get through. error_occurred is what an empty result already shows, and it fits codes -1 and 0, unknown codes and unreadable replies.

For structure, the spinner-stopping block is repeated five times: once in invokeWs, twice for codes -1 and 0, once at the end of code 1 and once in failure. The catch has its own variant that calls setRefreshing(false) without checking isRefreshing. I will fold these into one small helper that clears isSwiping and stops the refresh only if it is running. A second helper sets a message resource on errorText and makes it visible.

In the success callback, stopRefreshing then runs once after the try/catch, whatever happened inside. The switch shrinks to case 1 and a default, and the default covers -1, 0 and every unknown code. I considered keeping -1 and 0 as separate cases. Nothing in the lines distinguishes what they mean, though: both bodies are identical. Merging them with the default removes the hole that unknown codes fall into today.

The parsing moves into its own method that returns the list and throws only for a reply that has no events array at all. That case still reaches the catch and shows error_occurred. Each entry is read with optJSONObject, so a non-object element becomes null and is skipped instead of crashing. The event_id comparison runs inside its own try, so an entry whose event_id is not a number is skipped rather than ending the load. I keep reading the stored event through EventsPreferences inside the loop, exactly as the current condition does, rather than caching it. The exact numeric type of getId_event is not something I want to commit to in a local variable. Documents are read with optJSONArray, which also covers a "documents" value that is null or not an array. Each document element is read with optJSONObject and built inside its own try/catch, so one bad document is skipped and logged while its neighbours are kept.

Building a single document gets a separate method carrying the same rules as today. It sets the id only when present, sets the session title with the event_seance name or the event title with the entry's name, and sets the name only when not null. One ordering detail matters here. Today filename is called first, before the rest of the document is read, so a document that later fails on event_seance would still overwrite extension_file. The adapter keeps a reference to this fragment and probably reads extension_file or calls filename. So I keep both the field and the method unchanged in name and signature, and call filename only once the document is certain to be kept. After a load, extension_file then reflects the last document actually in the list, and its comment has to say so.

Showing the result also gets simpler. The current code sets a new adapter and then tests adapter == null, which can never be true right after a constructor. It also calls notifyDataSetChanged twice on an adapter that has just been attached. The new display step sets the adapter, then either shows error_occurred for an empty list or hides errorText. That is what the old sequence of hiding and then re-showing on an empty list amounted to.

The failure callback gets the same isAdded guard that success already has. showError calls getString, which throws IllegalStateException on a fragment that is no longer attached. I still stop the refresh before that guard, because the old failure stopped it unconditionally and the view reference is harmless to touch.

Two examples pin down the difference. First, a reply with code 1 and one matching event whose documents are {name "a.pdf", event_seance_id null} and {id "5", event_seance_id null}, the second lacking a name. Today the second document throws at getString("name"). The catch stops the spinner, the list stays as it was, no message appears, and extension_file is "pdf" from the first document. With the new parsing, the first document is shown with the event's name as description, the second is skipped, errorText is hidden and extension_file is "pdf".

Second, a reply {"code": 2} after a swipe. Today no case runs and the indicator keeps spinning. With the default branch, error_occurred is shown and the refresh stops.

Edge cases to keep in mind: an events array that is empty or has no matching entry still yields an empty list and error_occurred, as now. The offline branch keeps its connection message but now goes through the helpers. The header comment and the comment in invokeWs about when the message disappears both need updating, since now only a load that reaches code 1 with at least one document hides errorText.

A test should cover several things. Code 2 must stop refreshing and show error_occurred. A document without a name or with a missing event_seance must be dropped while its siblings stay. A non-object element in events or documents must not crash. A transport failure on a detached fragment must not touch getString. extension_file must come from the last kept document.

@@ -4,8 +4,9 @@
  * which shows a connection message when offline and otherwise calls getDocumentsWs. That request
  * reads the user's events, keeps each entry whose event_id matches the stored event, turns its
  * documents into Document objects titled by session or by event, and shows them through a new
- * DocumentAdapter. Codes -1, 0 and 1, JSON errors and transport failures each clear isSwiping and
- * stop the spinner; an empty result shows an error text.
+ * DocumentAdapter, skipping any entry or document that cannot be read. Every outcome clears
+ * isSwiping and stops the spinner; an empty result, codes other than 1 and JSON errors show
+ * error_occurred, and transport failures show the connection message.
  */
 package io.emobile.meventsministeredutransporttunisie.ui.Fragment;
 
@@ -53,8 +54,8 @@
     TextView errorText;
 
     /**
-     * Overwritten by filename for each document parsed, so after a load it holds only the
-     * extension of the last document's name.
+     * Overwritten by filename for each document kept in the list, so after a load it holds only
+     * the extension of the last kept document's name.
      */
     public String extension_file = "";
 
@@ -86,13 +87,10 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             getDocumentsWs();
         } else {
-            isSwiping = false;
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // The message stays visible until a load that reaches code 1 hides it.
-            errorText.setText(getString(R.string.connection_error_text));
-            errorText.setVisibility(View.VISIBLE);
+            stopRefreshing();
+            // The message stays visible until a load that reaches code 1 with at least one
+            // document hides it.
+            showError(R.string.connection_error_text);
         }
     }
     private void getDocumentsWs() {
@@ -109,120 +107,132 @@
                     int code = rep.getInt("code");
                     Log.d(TAG, "code: " + code);
                     switch (code) {
-                        // Codes -1 and 0 only stop the spinner; the list and the error text keep
-                        // their previous state.
-                        case -1:
-                            isSwiping = false;
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                        case 1:
+                            Log.d(TAG, rep.toString());
+                            showDocuments(parseDocuments(rep));
                             break;
-                        case 0:
-                            isSwiping = false;
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                        default:
+                            // Codes -1, 0 and any code this screen does not know keep the list as
+                            // it was and tell the user that the load did not succeed.
+                            showError(R.string.error_occurred);
                             break;
-                        case 1:
-                            List<Document> docs = new ArrayList<>();
-                            Log.d(TAG, rep.toString());
-                            JSONArray events_array = rep.getJSONArray("events");
-                            for (int i = 0; i < events_array.length(); i++) {
-                                JSONObject events = (JSONObject) events_array.get(i);
-                                // An entry without event_id is skipped, and the stored event is
-                                // read again for each entry. With a stored id of 7, every entry
-                                // whose event_id is 7 adds its documents, and all others add none.
-                                if (events.has("event_id") && events.getInt("event_id") == EventsPreferences.getInstance(getContext()).getEvent(getContext()).getId_event()) {
-                                    if (events.has("documents")) {
-                                        JSONArray array = events.getJSONArray("documents");
-                                        for (int j = 0; j < array.length(); j++) {
-                                            JSONObject doc = (JSONObject) array.get(j);
-                                            // getString throws JSONException when name is absent,
-                                            // which ends the whole load through the catch below.
-                                            filename(doc.getString("name"));
-                                            Document document = new Document();
-                                            if (!doc.isNull("id")) {
-                                                document.setId(doc.getString("id"));
-                                            }
-                                            // si le document d'une seance de lEvent on ajoute le name de la seance dans titre
-                                            if (!doc.isNull("event_seance_id")) {
-                                                // A session document needs an event_seance object
-                                                // with a name, which becomes the description under a
-                                                // fixed session title.
-                                                document.setTitre("Document de la séance :");
-                                                document.setDescription(doc.getJSONObject("event_seance").getString("name"));
-                                            } else {
-                                                // Otherwise the description is the name of the
-                                                // matching event itself.
-                                                document.setDescription(events.getString("name"));
-                                                document.setTitre("Document de la Manifestation :");
-                                            }
-                                            // id and name are set only when present and non-null,
-                                            // so either can stay unset on a Document.
-                                            if (!doc.isNull("name")) {
-                                                document.setName(doc.getString("name"));
-                                            }
-                                            docs.add(document);
-                                        }
-                                    }
-                                }
-                            }
-                            // Each successful load builds a new adapter, replacing whatever list
-                            // the view showed before.
-                            DocumentAdapter adapter = new DocumentAdapter(DocumentsFragment.this,docs);
-                            documentsListView.setAdapter(adapter);
-
-                            if(adapter == null) {
-                                errorText.setVisibility(View.INVISIBLE);
-                                adapter = new DocumentAdapter(DocumentsFragment.this, docs);
-                                documentsListView.setAdapter(adapter);
-                            }else {
-                                // The error text is hidden first so that the empty check below
-                                // decides whether it shows again.
-                                errorText.setVisibility(View.INVISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // An empty list, whether no entry matched or the matching ones had no
-                            // documents, shows error_occurred.
-                            if(docs.size()==0){
-                                errorText.setText(getString(R.string.error_occurred));
-                                errorText.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
-                            isSwiping = false;
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-
-
-                            break;
-
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed. No message is shown; the spinner stops.
+                    // A reply that cannot be read at all keeps the list as it was and shows the
+                    // same message as an unsuccessful code.
                     e.printStackTrace();
-                    isSwiping = false;
-                    // Unlike the other paths, this stops the refresh without checking isRefreshing
-                    // first.
-                    swipeRefreshLayout.setRefreshing(false);
-
-                }
+                    showError(R.string.error_occurred);
+                }
+                // Whatever the reply was, the refresh ends here.
+                stopRefreshing();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A transport failure shows no message and leaves the list as it was.
-                isSwiping = false;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A transport failure leaves the list as it was and shows the connection message.
+                stopRefreshing();
+                // A screen left before the answer has nothing to show the message in.
+                if (!isAdded()) return;
+                showError(R.string.connection_error_text);
             }
 
         });
     }
+    private void stopRefreshing() {
+        isSwiping = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showError(int messageRes) {
+        errorText.setText(getString(messageRes));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void showDocuments(List<Document> docs) {
+        // Each successful load builds a new adapter, replacing whatever list the view showed
+        // before.
+        DocumentAdapter adapter = new DocumentAdapter(DocumentsFragment.this, docs);
+        documentsListView.setAdapter(adapter);
+        // An empty list, whether no entry matched or the matching ones had no readable
+        // documents, shows error_occurred.
+        if (docs.size() == 0) {
+            showError(R.string.error_occurred);
+        } else {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Only a reply without an events array throws; unreadable entries and documents are skipped.
+    private List<Document> parseDocuments(JSONObject rep) throws JSONException {
+        List<Document> docs = new ArrayList<>();
+        JSONArray events_array = rep.getJSONArray("events");
+        for (int i = 0; i < events_array.length(); i++) {
+            JSONObject events = events_array.optJSONObject(i);
+            // An entry that is not an object or has no event_id is skipped. With a stored id of
+            // 7, every entry whose event_id is 7 adds its documents, and all others add none.
+            if (events == null || !events.has("event_id")) {
+                continue;
+            }
+            try {
+                if (events.getInt("event_id") != EventsPreferences.getInstance(getContext()).getEvent(getContext()).getId_event()) {
+                    continue;
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "event skipped: " + e.getMessage());
+                continue;
+            }
+            JSONArray array = events.optJSONArray("documents");
+            if (array == null) {
+                continue;
+            }
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject doc = array.optJSONObject(j);
+                if (doc == null) {
+                    continue;
+                }
+                try {
+                    docs.add(parseDocument(doc, events));
+                } catch (JSONException e) {
+                    // One unreadable document is dropped; the others of the event stay.
+                    Log.d(TAG, "document skipped: " + e.getMessage());
+                }
+            }
+        }
+        return docs;
+    }
+
+    private Document parseDocument(JSONObject doc, JSONObject events) throws JSONException {
+        // getString throws JSONException when name is absent, which drops this document only.
+        String name = doc.getString("name");
+        Document document = new Document();
+        if (!doc.isNull("id")) {
+            document.setId(doc.getString("id"));
+        }
+        // si le document d'une seance de lEvent on ajoute le name de la seance dans titre
+        if (!doc.isNull("event_seance_id")) {
+            // A session document needs an event_seance object with a name, which becomes the
+            // description under a fixed session title.
+            document.setTitre("Document de la séance :");
+            document.setDescription(doc.getJSONObject("event_seance").getString("name"));
+        } else {
+            // Otherwise the description is the name of the matching event itself.
+            document.setDescription(events.getString("name"));
+            document.setTitre("Document de la Manifestation :");
+        }
+        // id and name are set only when present and non-null, so either can stay unset on a
+        // Document.
+        if (!doc.isNull("name")) {
+            document.setName(name);
+        }
+        // The extension is recorded only once the document is sure to be kept.
+        filename(name);
+        return document;
+    }
+
     //recupérer l'extension du fichier
     public void filename(String file){
         // The extension is the text after the last dot: report.v2.pdf gives pdf. With no dot the
